When startNsd is called again with a different device or shop identity while advertising is already running, the network keeps showing the old service name. Clients looking for the shop then see stale details until someone remembers to call stopNsd first. A repeated startNsd should make the advert follow the new identity by itself; a gap of about a second while the old one is withdrawn is fine. Several quick changes should settle on the last one. Repeating the same identity must not interrupt the advert, and stopNsd or onDestroy during the gap must leave nothing advertised.

The need comes from what startNsd does on its second call. It builds the NsdServerHelper once, then on every call overwrites the shop id, shop name and msn through the three setters, and finally calls startWork. The comment above that last call says that startWork registers only when the helper holds no live registration, so a second startNsd without a stopNsd keeps the earlier service name. The setters change what the helper remembers, but the network never hears about it.

A concrete pair of calls shows it. Take startNsd("D1", "S1", "North") followed by startNsd("D1", "S1", "South"). Under the present lines the first call registers with North. The second call stores South in the helper, startWork finds a live registration, and nothing further happens, so the advert still stands for North. With the new lines the second call notices that the shop name differs, withdraws the North registration, stores South, and registers again 1000 ms later.

This is a trap for the caller, because the method accepts the new values without complaint. GoodsServer passes a device id together with Constant.SHOP_ID and Constant.SHOP_NAME, and it also calls stopNsd, so the pieces for a manual restart exist. But whether a restart is needed depends on what was advertised before, and this manager is the natural place to know that.

The smallest fix is to call stopWork and then startWork back to back inside startNsd. I do not trust that. Unregistering a service with the platform's NsdManager is asynchronous, so the old name may still be on the network when the new registration goes out. If the helper clears its record of the live registration only in the unregistered callback, an immediate startWork would also find the old one and do nothing. I infer that possibility from the comment about startWork, and it still has to be checked in the helper.

Another choice is to throw the helper away and build a fresh one for each identity. That avoids the question of the helper's internal state, but it lets two registrations overlap. A quick change from one identity to another and back would then ask for a name that is still being withdrawn, and the platform may resolve that conflict by altering the new name. The present code also deliberately builds the helper once and reuses it, and I want to keep that.

So I go for a short pause between withdrawing and registering, run on the Handler the manager already owns. The delay is a named constant of 1000 ms. It is a judgement rather than a guarantee: long enough that the withdrawal has probably gone through, short enough that a client browsing for the shop barely notices. If the helper's callback ever proves slower than that, the constant is the one thing to revisit.

To know whether the identity changed, the manager has to remember the last msn, shop id and shop name it was given, plus whether advertising is on. I compare with TextUtils.equals because any of the three could be null, and a null that stays null should not count as a change. The comparison only matters while advertising is on. After a stopNsd the next startNsd registers straight away whatever the values are, just as it does now.

Repeating the same identity must not disturb anything. With startNsd("D1", "S1", "North") called twice, no difference is found, no restart is scheduled, and startWork is called the second time as it is today. I keep that second call on purpose: if no registration is live at that moment, startWork still gets its chance to register, which callers may already lean on.

Bursts need care. Suppose North is advertised and South arrives, then West arrives 300 ms later. The South call withdraws North and marks a restart as pending. The West call sees another change, but the old registration is already gone, so it must not call stopWork again; it only stores West and starts the wait afresh. When the runnable fires, the helper holds West and registers once. If South is merely repeated during the wait, nothing is rescheduled, and startWork is held back so that the pause is not cut short.

Stopping during the pause is the case most likely to go wrong. If stopNsd only called stopWork, the delayed runnable would fire afterwards and bring the service back to life after the caller asked for it to go away. So stopNsd first turns advertising off, and if a restart is pending it clears the flag, removes the runnable and returns, since the old registration has been withdrawn already. When nothing is pending it calls stopWork on an existing helper, as before.

onDestroy has the same concern. It already removes every callback from the handler, which drops a waiting restart along with the refresh loop, but the flags would be left saying that a restart is pending. A later startNsd with the same identity would then wait for a runnable that no longer exists. Going through stopNsd for the final part settles the state and the registration together, and it keeps the order of teardown: handler, then server, then NSD.

Threads deserve a thought, because the restart adds a second place that touches the helper. The runnable runs on the handler's Looper, while startNsd can be called from any thread. I make startNsd and stopNsd synchronized and take the same lock inside the runnable. That way a restart cannot register a half-updated identity, and a runnable already taken off the queue when stopNsd runs finds the flag cleared and does nothing. The lock is held only around the helper calls and a few fields.

For callers the signatures stay compatible: startNsd still takes the same three strings and stopNsd takes none. The first startNsd still reaches startWork before it returns. What a caller can notice is that a changed identity now takes effect, with the service absent from the network for roughly a second in between. The class comment, the handler comment and the note above startWork each describe the old arrangement, so they need to say what happens now.

A test should pin down the sequence of helper calls, with the handler's clock under its control; the helper is built inside startNsd, so that probably needs some means of intercepting construction. The cases worth having are a changed shop name giving one stopWork and, after 1000 ms, one startWork; two changes within the pause giving one stopWork and a registration with the last values; the same identity twice giving no stopWork; and stopNsd or onDestroy within the pause giving no later startWork. One more should call startNsd after such a stop and expect startWork at once, which proves that the pending state is really cleared.

@@ -3,13 +3,15 @@
  * Constant.serverSocketPort and schedules a client-map refresh every ten seconds on a Handler. As
  * the server's KeepCallback, it passes pushes, single-client pushes, client record updates and
  * channel removals back to that server, each only when the server is non-null. NSD advertising is
- * separate and optional: startNsd and stopNsd drive an NsdServerHelper. onDestroy tears down all
- * three parts: the refresh loop, the server and the NSD registration.
+ * separate and optional: startNsd and stopNsd drive an NsdServerHelper, and a startNsd with a
+ * changed identity withdraws the old registration and registers again after a short pause.
+ * onDestroy tears down all three parts: the refresh loop, the server and the NSD registration.
  */
 package com.evrivex.enginelib.kernel;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.evrivex.enginelib.business.model.OrderModel;
 import com.evrivex.enginelib.kernel.bean.ClientInfo;
@@ -26,12 +28,26 @@
 import java.util.List;
 
 public class ServerLibManager implements KeepCallback {
+    // Pause between withdrawing an outdated NSD registration and registering the new identity.
+    // Unregistering is asynchronous, so the old name needs a moment to leave the network.
+    private static final long NSD_RESTART_DELAY_MS = 1000;
+
     private Context context;
     private NettyServer nettyServer;
     private NsdServerHelper helper = null;
+    // The identity last handed to startNsd. The helper advertises it, or will do so once a
+    // pending restart has run.
+    private String nsdMsn = null;
+    private String nsdShopId = null;
+    private String nsdShopName = null;
+    // True from startNsd until stopNsd or onDestroy
+    private boolean nsdStarted = false;
+    // True while the old registration is withdrawn and the new one still waits on the handler
+    private boolean nsdRestartPending = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so the
-     * manager must be created on a thread that has one, such as the main thread.
+     * manager must be created on a thread that has one, such as the main thread. It runs both the
+     * client-map refresh and the delayed NSD restart.
      */
     private Handler handler = new Handler();
     private OrderModel orderModel = null;
@@ -50,6 +66,21 @@
     };
 
 
+    // Registers the new NSD identity once the old registration has had time to go away
+    private Runnable nsdRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ServerLibManager.this) {
+                // A stop clears the flag, so a restart that was called off does nothing here even
+                // if it had already left the handler's queue.
+                if (nsdRestartPending) {
+                    nsdRestartPending = false;
+                    helper.startWork();
+                }
+            }
+        }
+    };
+
     public ServerLibManager(Context context, NetCallback netCallback) {
         // Keeping only the application context means this long-lived object does not hold on to a
         // shorter-lived caller context.
@@ -61,21 +92,57 @@
         handler.postDelayed(checkRunnable, 10 * 1000);
     }
 
-    public void startNsd(String msn,String shopId, String shopName) {
+    /**
+     * Advertises the server under the given identity. If another identity is already advertised,
+     * it is withdrawn at once and the new one is registered after NSD_RESTART_DELAY_MS. Further
+     * changes during that pause start it afresh, and only the last identity is registered.
+     */
+    public synchronized void startNsd(String msn,String shopId, String shopName) {
+        boolean identityChanged = nsdStarted
+                && !(TextUtils.equals(msn, nsdMsn)
+                && TextUtils.equals(shopId, nsdShopId)
+                && TextUtils.equals(shopName, nsdShopName));
         // The helper is built once and then reused, with its identity fields overwritten on every
         // later call.
         if (helper == null) {
             helper = new NsdServerHelper(context, msn, shopId, shopName);
         }
+        if (identityChanged) {
+            scheduleNsdRestart();
+        }
         helper.setmShopId(shopId);
         helper.setmShopName(shopName);
         helper.setMsn(msn);
-        // startWork registers only when the helper holds no live registration, so calling startNsd
-        // again without stopNsd keeps the earlier service name.
-        helper.startWork();
-    }
-
-    public void stopNsd() {
+        nsdMsn = msn;
+        nsdShopId = shopId;
+        nsdShopName = shopName;
+        nsdStarted = true;
+        // startWork registers only when the helper holds no live registration, so repeating the
+        // same identity leaves the advert alone. During a restart the runnable makes this call.
+        if (!nsdRestartPending) {
+            helper.startWork();
+        }
+    }
+
+    // Callers hold the lock, so the runnable cannot run before the new identity is in the helper.
+    private void scheduleNsdRestart() {
+        // While a restart is pending the old registration is already withdrawn.
+        if (!nsdRestartPending) {
+            helper.stopWork();
+            nsdRestartPending = true;
+        }
+        handler.removeCallbacks(nsdRestartRunnable);
+        handler.postDelayed(nsdRestartRunnable, NSD_RESTART_DELAY_MS);
+    }
+
+    public synchronized void stopNsd() {
+        nsdStarted = false;
+        if (nsdRestartPending) {
+            // Nothing is registered during the pause; only the waiting restart has to be dropped.
+            nsdRestartPending = false;
+            handler.removeCallbacks(nsdRestartRunnable);
+            return;
+        }
         if (helper != null) {
             helper.stopWork();
         }
@@ -130,14 +197,13 @@
     public void onDestroy() {
         if (handler != null) {
             // A null token removes every pending callback and message. Doing this before stopping
-            // the server keeps the refresh loop from calling updateMap on a stopped server.
+            // the server keeps the refresh loop from calling updateMap on a stopped server. It
+            // also drops a waiting NSD restart, whose state stopNsd settles below.
             handler.removeCallbacksAndMessages(null);
         }
         if (nettyServer != null) {
             nettyServer.stopServer();
         }
-        if (helper != null) {
-            helper.stopWork();
-        }
+        stopNsd();
     }
 }
